A callback class that breaks the parcel contract described on this class fails only when a worker fragment is restored after the process was killed, and that almost never happens during development. Such a class might be anonymous, an inner class, have no (Parcel) constructor, or inherit its parent's CREATOR. A missing constructor is reported only at restore time. An inheriting subclass may come back silently as its parent type and lose its own state. Callback classes that break the contract should fail as soon as they are defined or first created, with a message that names the class and the broken rule.

The class Javadoc sets out a contract for every concrete callback. The callback lives in the worker fragment's arguments, so each subclass is a static class, has a (Parcel) constructor and has a CREATOR built by createCreator. None of that is enforced. createCreator only wraps the class in a CallbackCreator and returns it. The reflective lookup of the (Parcel) constructor happens inside createFromParcel, and that is the only place a broken class is noticed. It throws an IllegalStateException saying the class "has no (Parcel) constructor".

createFromParcel runs only when the platform unparcels the fragment's arguments. In a running app that means recreating the fragment after the process was killed in the background. Nobody exercises that path by accident, so a broken callback can ship and crash only for users whose process got reclaimed. That is the weakness I want to close: the contract exists, but it is checked at the worst possible moment.

There are several ways to break it. A callback written as an anonymous class inside an activity compiles and works normally, but it cannot declare a static CREATOR. Its constructors also take the outer instance, so it cannot be rebuilt at all. A non-static member class has the same constructor problem. A subclass that declares no CREATOR does not necessarily crash. The platform probably looks the field up by name in a way that finds an inherited public static field, so the parent's CREATOR is used and an instance of the parent comes back. The subclass's overrides and state are silently dropped. That case is worse than a crash.

I see two natural moments to check. One is createCreator, which each concrete class calls while initialising its CREATOR field, so it runs when the class is loaded. The other is the base constructors, which run for every instance of every subclass. I use both, because each catches what the other cannot. createCreator knows the class it is given, but a subclass that forgot its CREATOR never calls createCreator. The constructor knows the runtime class through getClass(), so it catches the anonymous callback and the sub-subclass without its own CREATOR the first time one is made.

createCreator is public and typed on any Parcelable, not only on callbacks, so someone may use it for a result type. I therefore keep its checks to what every class rebuilt by CallbackCreator needs. The class must not be an interface or abstract, must not be anonymous or local, must not be a non-static member class, and must declare a (Parcel) constructor. These checks go into a private findParcelProblem that returns a message or null. The stricter rule about declaring one's own CREATOR goes into a separate findCreatorProblem, and only the callback constructors apply it. That rule is about how the platform locates the creator of the instance's class, which is exactly the callback's situation.

CallbackCreator already has to find the constructor, so it now does that once in its own constructor. It throws an IllegalArgumentException with the problem text when the class is unusable, makes the constructor accessible, and keeps it in a field. createFromParcel then only calls newInstance. Its catch blocks for InstantiationException, IllegalAccessException and InvocationTargetException stay exactly as they are, with the same messages. The NoSuchMethodException branch moves to creation time, and the message "has no (Parcel) constructor" keeps its wording. The exception type changes from IllegalStateException at unparcel time to IllegalArgumentException at creation. Because createCreator runs in a static initialiser, the caller will probably see it wrapped in an ExceptionInInitializerError when the class is first touched. That is the point.

On the constructor side, verifyCallbackClass runs findParcelProblem and then findCreatorProblem on getClass() and throws an IllegalStateException with the first problem found. Doing reflection in every constructor would be wasteful, so accepted classes go into a synchronized HashSet and later instances return straight away. Classes live for the whole process, so holding them strongly costs nothing meaningful. The check is idempotent, so two threads racing on the first instance just do the work twice. Both the no-argument constructor and the (Parcel) constructor call it. A subclass constructor may chain to either one, and the membership test makes the second call free.

findCreatorProblem uses getDeclaredField("CREATOR"), which deliberately does not see inherited fields. It also requires the field to be public, static and of a type assignable to Parcelable.Creator. It only inspects the field and never reads its value. That matters because the first instance of a callback may be constructed while the class's CREATOR is still null during static initialisation. I do not require the field to be final, which avoids refusing an otherwise sound class over style.

For concrete values, take a callback written as an anonymous subclass inside some activity, with a runtime class name like SomeActivity$1. Today it is created and passed to the worker fragment with no error. After process death, restoring the fragment fails because that class has no CREATOR. With the new lines, the first construction throws IllegalStateException("SomeActivity$1 is anonymous or local; callbacks must be static classes"), on the developer's first run.

A second case is a concrete callback A with its own CREATOR and a subclass B of A that overrides onDeliver but declares nothing. Today new B() works, and after restore the fragment probably holds an A, so B's onDeliver never runs. Now the first new B() throws IllegalStateException with B's name and a message saying it has no (Parcel) constructor, since that check runs before the CREATOR check. A third case is createCreator(C.class) for a class C that lacks the (Parcel) constructor. Today that returns a creator, and a later createFromParcel throws IllegalStateException("C has no (Parcel) constructor"). Now createCreator throws IllegalArgumentException("C has no (Parcel) constructor") right away.

The checks run in a fixed order: abstract or interface first, then anonymous or local, then non-static member, then the constructor. A non-static inner class also lacks a (Parcel)-only constructor, because its constructors take the outer instance first. The inner-class message is more useful for it, so that check comes before the constructor check. getClass() on a real instance is never abstract, so the abstract test only matters for createCreator. In the constructor path it is harmless.

The existing callers keep compiling. The constructors keep their signatures and the three creator factories keep theirs. The wrapper's delegation to onRequestStarted, parseInBackground, onPreDeliver and onDeliver is untouched. The worker fragment's use of getWorkerTag is untouched too. What still has to be checked is that every existing concrete callback really declares its own CREATOR and is static. That includes the paging wrapper's subclasses, such as the transaction history refresh callback, which is probably a static nested class. Any that do not were already broken on restore, and they now fail visibly. I also update the class Javadoc, the constructors' and createCreator's documentation, and the CallbackCreator description so they describe the checks and the exceptions.

A test should pin down each rule separately. It should build an anonymous subclass and expect IllegalStateException. It should declare a concrete subclass without its own CREATOR under a parent that has one and expect IllegalStateException naming the subclass. It should call createCreator on a class without a (Parcel) constructor, and on an abstract class, and expect IllegalArgumentException. It should then round-trip a valid callback through a Parcel using its CREATOR and check that an instance of the same class comes back. Constructing a valid callback twice should succeed both times, which confirms that the verified set does not interfere.

@@ -16,7 +16,12 @@
 import com.meldelia.levelup.ui.util.ActivityIntents;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The callback of a {@link LevelUpWorkerFragment}: it is told when the request starts, parses the
@@ -27,6 +32,12 @@
  * {@link #createCreator(Class)}, and writes its own state after its superclass's in
  * {@link #writeToParcel(Parcel, int)}. It must be a static class, as it outlives the screen that
  * made it; it reaches the screen only through the activity it is handed.
+ * <p>
+ * These rules are checked early, so that a class breaking them fails when it is first made instead
+ * of when its worker fragment is restored after the process was killed:
+ * {@link #createCreator(Class)} refuses a class that cannot be rebuilt from a parcel, and the
+ * constructors refuse a callback whose class is anonymous, local or an inner class, has no
+ * {@code (Parcel)} constructor, or does not declare its own public static {@code CREATOR}.
  *
  * @param <T> the type of the result parsed from the response.
  */
@@ -39,10 +50,20 @@
             "com.meldelia.levelup.core.storage_preferences";
 
     /**
+     * The callback classes that {@link #verifyCallbackClass(Class)} has already accepted.
+     */
+    private static final Set<Class<?>> VERIFIED_CLASSES =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    /**
      * Creates a callback.
+     *
+     * @throws IllegalStateException if the class of the callback breaks the parcel contract
+     * described on this class.
      */
     protected LevelUpWorkerCallback() {
         super();
+        verifyCallbackClass(getClass());
     }
 
     /**
@@ -50,18 +71,25 @@
      * writes nothing, so nothing is read.
      *
      * @param in the parcel to read.
+     * @throws IllegalStateException if the class of the callback breaks the parcel contract
+     * described on this class.
      */
     protected LevelUpWorkerCallback(@NonNull final Parcel in) {
         super();
+        verifyCallbackClass(getClass());
     }
 
     /**
      * Makes the {@link Parcelable.Creator} of a callback class, which rebuilds instances through
-     * the class's {@code (Parcel)} constructor.
+     * the class's {@code (Parcel)} constructor. The class is checked now, so a class that could not
+     * be rebuilt fails when its {@code CREATOR} is initialized rather than when it is first read
+     * from a parcel.
      *
      * @param type the callback class.
      * @param <C> the callback type.
      * @return the creator.
+     * @throws IllegalArgumentException if {@code type} is an interface or abstract, is anonymous,
+     * local or a non-static inner class, or has no {@code (Parcel)} constructor.
      */
     @NonNull
     public static <C extends Parcelable> Parcelable.Creator<C> createCreator(
@@ -186,6 +214,82 @@
         }
     }
 
+    /**
+     * Checks, once per class, that a callback class keeps the parcel contract described on this
+     * class, so that it fails when it is first created rather than when its worker fragment is
+     * restored after the process was killed.
+     *
+     * @param type the concrete class of a callback.
+     * @throws IllegalStateException if the class breaks the contract.
+     */
+    private static void verifyCallbackClass(@NonNull final Class<?> type) {
+        if (VERIFIED_CLASSES.contains(type)) {
+            return;
+        }
+
+        String problem = findParcelProblem(type);
+        if (null == problem) {
+            problem = findCreatorProblem(type);
+        }
+        if (null != problem) {
+            throw new IllegalStateException(problem);
+        }
+
+        VERIFIED_CLASSES.add(type);
+    }
+
+    /**
+     * Finds why a class could not be rebuilt through its {@code (Parcel)} constructor.
+     *
+     * @param type the class.
+     * @return the problem, or {@code null} if there is none.
+     */
+    @Nullable
+    private static String findParcelProblem(@NonNull final Class<?> type) {
+        final String name = type.getName();
+        final int modifiers = type.getModifiers();
+        if (type.isInterface() || Modifier.isAbstract(modifiers)) {
+            return name + " is abstract and cannot be rebuilt from a parcel";
+        }
+        if (type.isAnonymousClass() || type.isLocalClass()) {
+            return name + " is anonymous or local; callbacks must be static classes";
+        }
+        if (type.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return name + " is an inner class; callbacks must be static classes";
+        }
+        try {
+            type.getDeclaredConstructor(Parcel.class);
+        } catch (final NoSuchMethodException e) {
+            return name + " has no (Parcel) constructor";
+        }
+        return null;
+    }
+
+    /**
+     * Finds why a class's {@code CREATOR} could not be used to rebuild it: the class must declare
+     * its own, since one inherited from a superclass would rebuild an instance of the superclass.
+     * Only the field is inspected; its value may not be set yet.
+     *
+     * @param type the class.
+     * @return the problem, or {@code null} if there is none.
+     */
+    @Nullable
+    private static String findCreatorProblem(@NonNull final Class<?> type) {
+        final Field field;
+        try {
+            field = type.getDeclaredField("CREATOR");
+        } catch (final NoSuchFieldException e) {
+            return type.getName() + " declares no CREATOR of its own; an inherited one would"
+                    + " rebuild it as its superclass";
+        }
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                || !Parcelable.Creator.class.isAssignableFrom(field.getType())) {
+            return type.getName() + "'s CREATOR must be a public static Parcelable.Creator";
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,7 +301,8 @@
     }
 
     /**
-     * A creator that rebuilds a callback through its class's {@code (Parcel)} constructor.
+     * A creator that rebuilds a callback through its class's {@code (Parcel)} constructor, which
+     * it finds when it is made.
      *
      * @param <C> the callback type.
      */
@@ -211,22 +316,36 @@
         private final Class<C> type;
 
         /**
+         * The {@code (Parcel)} constructor of the callback class, made accessible.
+         */
+        @NonNull
+        private final Constructor<C> constructor;
+
+        /**
          * @param type the callback class.
+         * @throws IllegalArgumentException if the class cannot be rebuilt from a parcel.
          */
         /* package */CallbackCreator(@NonNull final Class<C> type) {
+            final String problem = findParcelProblem(type);
+            if (null != problem) {
+                throw new IllegalArgumentException(problem);
+            }
+
             this.type = type;
+            try {
+                constructor = type.getDeclaredConstructor(Parcel.class);
+            } catch (final NoSuchMethodException e) {
+                throw new IllegalArgumentException(type.getName()
+                        + " has no (Parcel) constructor", e);
+            }
+            // Callback classes are often package private.
+            constructor.setAccessible(true);
         }
 
         @Override
         public C createFromParcel(final Parcel source) {
             try {
-                final Constructor<C> constructor = type.getDeclaredConstructor(Parcel.class);
-                // Callback classes are often package private.
-                constructor.setAccessible(true);
                 return constructor.newInstance(source);
-            } catch (final NoSuchMethodException e) {
-                throw new IllegalStateException(type.getName() + " has no (Parcel) constructor",
-                        e);
             } catch (final InstantiationException e) {
                 throw new IllegalStateException("Cannot create " + type.getName(), e);
             } catch (final IllegalAccessException e) {
